Labels built with index 0, 4, 5, 6 or 7, or with an index outside that range, decide for themselves whether to draw. When the low two bits of the second argument are anything but 2, they draw without asking the composer at all, while the index 1 label leaves that decision to the composer every time. The composer should have the final say for every label, whatever index it was built with. When it declines, nothing should be drawn; when it agrees, text, style and colour should stay as they are. Otherwise labels in one screen follow different redraw rules.

The condition I am concerned with sits at the top of the branches for index 0, 4, 5, 6, 7 and the default. It takes the second argument, masks it with 3, and skips only if the result is 2 and composer.E() also returns true. The comment in case 0 says as much: 2 or 6 can skip, while 0, 1 or 3 always draw. That "always" is the problem, because the branch reaches its conclusion from the bits alone and the composer gets no chance to object.

Case 1 works differently. Its comment describes a flag, shouldCompose, that turns false only when the low two bits equal 2, and says composer.S receives that flag along with bit 0 of changed. So two labels of the same class, handed the same argument, put different questions to the composer, and for most bit patterns one of them puts no question at all. Nothing in the differing styles or colours justifies a different rule for whether to draw.

Take 3 as the second argument. Today 3 & 3 is 3, the comparison with 2 fails, the && short-circuits, and the label draws without E() even being called. With the new condition, changed is 3, shouldCompose is true, and the call is composer.S(1, true). If that returns true the label draws as before; if it returns false, only composer.V() runs. The second outcome is simply unreachable for this input at present.

Now take 2. Today the comparison holds, so E() decides: true leads to composer.V(), false leads to drawing. Afterwards the call is composer.S(0, false), and its answer decides. An argument of 6 behaves the same way, since 6 & 3 is also 2 and bit 0 is clear. An argument of 0 becomes composer.S(0, true) and an argument of 1 becomes composer.S(1, true), so the composer is now consulted for those two as well.

I considered keeping E() and adding S beside it, but that leaves two authorities for one decision and raises the question of which wins when they disagree. Case 1's comment already gives S both pieces of information the old condition relied on or discarded: whether the bits ask for drawing, and bit 0 by itself. Replacing the condition outright is therefore cleaner, and E() no longer has any part in these branches.

I keep the skip first, so the condition is the negation of S and composer.V() stays where it stands. Turning the branches round to put drawing first would reorder whole bodies for no change in behaviour and make the real correction harder to spot. I also compute shouldCompose in one expression, (changed & 3) != 2, which yields exactly the value case 1 reaches by starting from true and clearing the flag. The names changed and shouldCompose are the ones case 1 uses, so the branches still read as relatives.

A shared helper for the condition is tempting, since the same three statements now recur. I leave it out because the class already spells out each variant in full, and a helper would only pay off if every branch moved to it, including ones that already ask the composer correctly. The repetition is dull, but it keeps this correction confined to the branches that are wrong.

Two comments need attention. The one in case 0 describes E() and the values that always draw, and both statements become false, so it has to describe the new condition with its example values. Once it does, the longer explanation in case 1 would say the same thing twice, so that one can shrink to a reference back to case 0. The remark above case 4, that 4 and 5 repeat case 0 exactly, only stays true if all three change together, which is one more reason not to correct them piecemeal.

For callers, the constructor is untouched. The survey option label uses index 0 and the credential dialog uses 6 for its title and 7 for its text, so all three come under the new rule. Whenever the composer agrees to draw, they run the same body as now. What they can notice is timing: the composer may now decline for an argument such as 3, and for 2 or 6 the answer comes from S instead of E(). I expect S to agree in the ordinary case where the bits ask for drawing, but that rule lives in g0_2 and should be checked there.

A test should run indices 0, 4, 5, 6, 7 and one outside the range, such as 8, with second arguments 0, 1, 2, 3 and 6. For each it should pin the two values passed to S, that a false answer leads to a single composer.V() and no drawing, and that a true answer draws. The most telling case is 3 with S returning false, since the present condition draws there regardless. Whether g0_2 can be substituted in a test still has to be checked; if it cannot, the check probably has to go through a real composition.

@@ -50,10 +50,15 @@
 
                 composer = (g0_2) obj;
 
-                // When the low two bits of the second argument equal 2 and composer.E() returns
-                // true, only composer.V() runs and nothing is drawn. For example, 2 or 6 can skip,
-                // while 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                int changed = ((Number) obj2).intValue();
+
+                // shouldCompose is false only when the low two bits equal 2. composer.S receives
+                // it along with bit 0 of changed, so changed = 2 gives S(0, false) and changed = 3
+                // gives S(1, true). When S returns false, only composer.V() runs and nothing is
+                // drawn, whatever the bits say.
+                boolean shouldCompose = (changed & 3) != 2;
+
+                if (!composer.S(changed & 1, shouldCompose)) {
 
                     composer.V();
 
@@ -84,9 +89,8 @@
 
                 boolean shouldCompose = true;
 
-                // shouldCompose ends false only when the low two bits equal 2. composer.S receives
-                // it along with bit 0 of changed, so changed = 2 gives S(0, false) and changed = 3
-                // gives S(1, true).
+                // Same gate as case 0: composer.S receives bit 0 of changed and shouldCompose, and
+                // its answer alone decides whether the text is drawn.
                 if ((changed & 3) == 2) {
 
                     shouldCompose = false;
@@ -181,7 +185,11 @@
 
                 composer = (g0_2) obj;
 
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                int changed = ((Number) obj2).intValue();
+
+                boolean shouldCompose = (changed & 3) != 2;
+
+                if (!composer.S(changed & 1, shouldCompose)) {
 
                     composer.V();
 
@@ -205,7 +213,11 @@
 
                 composer = (g0_2) obj;
 
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                int changed = ((Number) obj2).intValue();
+
+                boolean shouldCompose = (changed & 3) != 2;
+
+                if (!composer.S(changed & 1, shouldCompose)) {
 
                     composer.V();
 
@@ -229,7 +241,11 @@
 
                 composer = (g0_2) obj;
 
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                int changed = ((Number) obj2).intValue();
+
+                boolean shouldCompose = (changed & 3) != 2;
+
+                if (!composer.S(changed & 1, shouldCompose)) {
 
                     composer.V();
 
@@ -263,7 +279,11 @@
 
                 composer = (g0_2) obj;
 
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                int changed = ((Number) obj2).intValue();
+
+                boolean shouldCompose = (changed & 3) != 2;
+
+                if (!composer.S(changed & 1, shouldCompose)) {
 
                     composer.V();
 
@@ -295,7 +315,11 @@
 
                 composer = (g0_2) obj;
 
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                int changed = ((Number) obj2).intValue();
+
+                boolean shouldCompose = (changed & 3) != 2;
+
+                if (!composer.S(changed & 1, shouldCompose)) {
 
                     composer.V();
 
